The option getters for the video settings screen return only display labels, so the screen has to work out for itself which stored value a picked position stands for and which option is current. That is fragile, because several lists skip or reorder device entries. In multi-channel mode, every setting also keeps showing the shared placeholder, even after a value has been chosen.

Let the screen ask for the current position and pick by position, for every list setting except smart codec. Single-channel picks save immediately. Multi-channel picks accumulate until the save and are displayed. Invalid positions do nothing, and existing labels stay the same.

The view model offers each setting as a list of strings, but a save needs the stored value behind the string. For encoding type, quality, digital quality and bitrate type, the step from value to label happens inside the getter, and only the label comes out. A screen that receives a picked position therefore has to repeat the getter's rules to find the value, and it has to repeat them again in reverse to highlight the current option.

The encoding type shows why that is fragile. `getEncodeTypeOptions` walks `encodeTypeArray`, adds a label for 1 and for 2, and skips everything else. If a device reports 3, 2, 1, the labels today are H.265 and then H.264. A screen that uses position 0 as an index into the raw array gets 3, which is not what the user picked. With a value list that applies the same filter, the values are 2 and 1, so position 0 gives 2.

Bitrate type has a similar trap with order. When the capability lists nothing, the options are CBR and then VBR. When the device reports vbr and then cbr, the options follow the device's order. So position 0 means "cbr" on one device and "vbr" on another. In multi-channel mode CBR can also be removed when no channel reports `getVender()` equal to 1, which shifts VBR to position 0. Only the view model has all of this information at hand.

Quality adds a third case. Codes other than 3 and 5 share the default label, so two options can read the same. Searching for a label cannot tell them apart, but a position can, because `getQualityStrings` adds one label per entry in capability order. That is why I work with positions and not with label text.

The fix is to make the value list the source and derive the labels from it. `getEncodeTypeValues`, `getBitrateTypeValues`, `getQualityValues` and `getDigitalQualityValues` carry the filtering and ordering rules, and the existing string getters walk or map those lists. Position n in the labels and position n in the values then refer to the same option by construction. I prefer this to a second set of lookup functions next to the current getters, because two copies of the skip rules could drift apart.

The labels themselves must not change. For encoding type, the value list contains only 1 and 2, so `getEncodeTypeStrRes` yields the same two strings as before. For bitrate type, the list contains only "cbr" and "vbr", and `getBitrateTypeStrRes` should resolve both to the strings used now. Removing "cbr" from the value list still drops only the first match, just as removing the label does. Digital quality keeps its strict rule: a range of 1 and 3 gives "1", "2", "3", and any size other than two gives an empty list.

On top of the value lists I add a small enum, `VideoOption`, with one entry per setting that is picked from a list. `getSelectedOptionPosition` finds the current value in the matching list, and `selectOption` turns a position into a value. Seven pairs of separate functions would also work, but the screen probably handles all these pickers in one way, and an enum lets it pass the setting along as data. Smart codec stays out, because it is a switch and already has `refreshWithDefaults` as its own path.

In single-channel mode `selectOption` calls `saveVideoInfo` with only the picked parameter named. The other parameters keep their defaults, so this is the same kind of call that a screen can make today with a value it worked out itself. If `videoInfo` has not been loaded, `getSelectedOptionPosition` returns -1 before it reads any list. Picking an option still needs the capability, as every option getter already does.

Multi-channel mode needs different handling, because a save there sends `emptyVideoInfo`, as the comment on `multiChannel` says. Passing a picked value as an argument would not get it into that bean. So in this mode `selectOption` puts the value into a new `DeviceVideoInfoBean` that keeps every other field, and it sends nothing. The request goes out when the caller saves. Sending one request per pick would be simpler, but it would write to every selected channel for each tap, while the bean already exists to carry several values in one request.

The display has to follow. At present the multi-channel branch of `updateUiState` writes `multi_channel_value` into all seven setting fields whatever the bean holds. With the change, each field shows the label of the picked option, and the placeholder remains where nothing is picked. If the user picks a 2048 bitrate, for example, the `bitrate` field goes from the placeholder to "2048 Kbps" while `resolution` still shows the placeholder. `title` always keeps the placeholder. The same function runs after each pick, so the screen updates without waiting for a new query.

To decide whether something is picked, I look the bean's value up in the option list and do not test for the unset markers directly. The unset -1 should not occur among real options, so the lookup returns -1 and `getOrNull` yields null. One consequence is that a value the capability no longer offers, after a later refresh, shows the placeholder although the bean still holds it. That should be rare, and showing a value that can no longer be picked would be no better.

Invalid positions need a clear rule. `getOrNull` returns null for a negative index or one past the end, and `selectOption` then does nothing, so a dismissed picker that reports -1 cannot trigger a save. `selectOption` does not check whether digital quality or bitrate may be edited at that moment, and that decision stays with the screen. Nothing I add clears the picked values after a successful multi-channel save, so another save sends them again. Whether they should be cleared depends on what the screen does after saving, so I leave that alone.

One point still has to be checked. `isNotNeedModify` decides whether a multi-channel request is skipped, and it is probably computed from the bean's fields. If so, a bean with one picked value passes that test correctly. A fragment creates this view model and a data binding class holds a field of its type. The constructor stays as it is, and so do the names and signatures of the existing getters, so neither is affected. The new functions are additions.

Tests should pin down the pairing first: for each setting, the value list and the label list have the same length, including an encoding array with an unknown code and a bitrate type list in either order. A single-channel pick should produce one save with only that field different from the current info. In multi-channel mode, two picks in a row should both be present in `emptyVideoInfo`, no request should go out before the save, and the fields should show the picked labels next to placeholders. Positions -1 and list size should leave everything untouched.

@@ -5,8 +5,9 @@
  * current info stored under channelIndex3 and refreshes the ObservableField strings. Progress is
  * published through three LiveData flags: loading, refreshing and saving. The option-list getters
  * read the lateinit videoCapability, so updateUiState must have run before any of them is called.
- * In multi-channel mode every channel in channelList is targeted at once, and the screen shows a
- * shared placeholder string instead of real values.
+ * In multi-channel mode every channel in channelList is targeted at once. Options picked through
+ * selectOption are collected until saveVideoInfo sends them, and every setting without a picked
+ * option shows a shared placeholder string.
  */
 package devicesetting.viewmodel
 
@@ -30,8 +31,17 @@
 
 class VideoSettingViewModel : SettingBaseViewModel() {
     /**
+     * Settings whose options are picked from a list. Smart codec is not among them, because it is
+     * a switch toggled through refreshWithDefaults.
+     */
+    enum class VideoOption {
+        RESOLUTION, FRAME_RATE, BITRATE_TYPE, QUALITY, DIGITAL_QUALITY, BITRATE, ENCODE_TYPE
+    }
+
+    /**
      * When true, saves target every channel ID in channelList and send emptyVideoInfo, and the
-     * display fields show the multi-channel placeholder. Smart codec is also turned off.
+     * display fields show the picked options, or the multi-channel placeholder where nothing is
+     * picked. Smart codec is also turned off.
      */
     var multiChannel = false
     /**
@@ -53,8 +63,8 @@
     var extraLongStorage = ExtraLongStorageInfo()
 
     /**
-     * Display text for each setting, written only by updateUiState: a real value, the
-     * multi-channel placeholder, or "".
+     * Display text for each setting, written by updateUiState and, in multi-channel mode, by
+     * selectOption: a real or picked value, the multi-channel placeholder, or "".
      */
     val resolution: ObservableField<String> = ObservableField("")
     val frameRate: ObservableField<String> = ObservableField("")
@@ -75,7 +85,8 @@
     var channelList = ArrayList<ChannelForSetting>()
         private set
     /**
-     * Every field holds -1 or "". It is the bean sent for multi-channel saves, and its
+     * Starts with every field at -1 or "", and is replaced by selectOption as options are picked
+     * in multi-channel mode. It is the bean sent for multi-channel saves, and its
      * isNotNeedModify decides whether the request is skipped.
      */
     var emptyVideoInfo = DeviceVideoInfoBean(
@@ -148,25 +159,29 @@
     }
 
 
+    // 数字画质范围
+    fun getDigitalQualityValues(): List<Int> {
+        val range = videoCapability.digitalQualityRange
+        // Only an exact two-element [min, max] range produces options, and both ends are included.
+        // [1, 3] gives 1, 2, 3. If min is greater than max, or the size is anything other
+        // than 2, the list is empty.
+        return if (range.size == 2) (range[0]..range[1]).toList() else emptyList()
+    }
+
     // 数字画质范围-显示用
     fun getDigitalQualityStrings(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        val range = videoCapability.digitalQualityRange
-        // Only an exact two-element [min, max] range produces options, and both ends are included.
-        // [1, 3] gives "1", "2", "3". If min is greater than max, or the size is anything other
-        // than 2, the list is empty.
-        if (range.size == 2) {
-            for (i in range[0]..range[1]) {
-                list.add(i.toString())
-            }
-        }
-        return list
+        return getDigitalQualityValues().map { it.toString() }
+    }
+
+    // 画质范围
+    fun getQualityValues(): List<Int> {
+        return videoCapability.qualityArray.toList()
     }
 
     // 画质范围-显示用
     fun getQualityStrings(): List<String> {
         val list: MutableList<String> = ArrayList()
-        for (quality in videoCapability.qualityArray) {
+        for (quality in getQualityValues()) {
             // One label per entry, in capability order. Codes other than 3 or 5 fall back to the
             // default label.
             list.add(BaseApplication.getInstance().getString(getQualityStrRes(quality)))
@@ -195,16 +210,10 @@
         ) else emptyList()
     }
 
-    // 码率类型范围-显示用
-    fun getBitrateTypeOptions(): List<String> {
+    // 码率类型范围
+    fun getBitrateTypeValues(): List<String> {
         // CBR and VBR are both offered when the capability lists no bitrate types.
-        val list =
-            mutableListOf(
-                BaseApplication.getInstance()
-                    .getString(StringRes.video_bitrate_type_cbr),
-                BaseApplication.getInstance()
-                    .getString(StringRes.video_bitrate_type_vbr)
-            )
+        val list = mutableListOf("cbr", "vbr")
         val supportList = videoCapability.bitrateTypeStrList
         if (supportList.isNotEmpty()) {
             list.clear()
@@ -212,26 +221,24 @@
                 // A non-empty capability list replaces the default, keeping the device's order.
                 // Unrecognised entries add nothing, so a list containing only unknown values
                 // leaves the options empty.
-                if (it == "vbr") list.add(
-                    BaseApplication.getInstance()
-                        .getString(StringRes.video_bitrate_type_vbr)
-                )
-                if (it == "cbr") list.add(
-                    BaseApplication.getInstance()
-                        .getString(StringRes.video_bitrate_type_cbr)
-                )
+                if (it == "vbr") list.add("vbr")
+                if (it == "cbr") list.add("cbr")
             }
         }
         if (multiChannel) {
-            // In multi-channel mode the CBR label is removed when no channel reports getVender()
-            // == 1. remove drops only the first matching label.
+            // In multi-channel mode CBR is removed when no channel reports getVender() == 1.
+            // remove drops only the first matching entry.
             val allChannelIsNotOurs = channelList.all { it.getVender() != 1 }
-            if (allChannelIsNotOurs) list.remove(
-                BaseApplication.getInstance()
-                    .getString(StringRes.video_bitrate_type_cbr)
-            )
+            if (allChannelIsNotOurs) list.remove("cbr")
         }
         return list.toList()
+    }
+
+    // 码率类型范围-显示用
+    fun getBitrateTypeOptions(): List<String> {
+        return getBitrateTypeValues().map {
+            BaseApplication.getInstance().getString(getBitrateTypeStrRes(it))
+        }
     }
 
     fun getBitrateTypeStrRes(bitRateType: String): Int {
@@ -243,15 +250,17 @@
         }
     }
 
+    // 编码类型范围
+    fun getEncodeTypeValues(): List<Int> {
+        // Only 1 (H.264) and 2 (H.265) are offered. Any other code is skipped.
+        return videoCapability.encodeTypeArray.filter { it == 1 || it == 2 }
+    }
+
     // 编码类型范围-显示用
     fun getEncodeTypeOptions(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        // 1 adds the H.264 label and 2 adds H.265. Any other code is skipped.
-        for (i in videoCapability.encodeTypeArray) {
-            if (i == 1) list.add(BaseApplication.getInstance().getString(StringRes.video_encode_type_h264))
-            if (i == 2) list.add(BaseApplication.getInstance().getString(StringRes.video_encode_type_h265))
-        }
-        return list.toList()
+        return getEncodeTypeValues().map {
+            BaseApplication.getInstance().getString(getEncodeTypeStrRes(it))
+        }
     }
 
     /**
@@ -285,6 +294,98 @@
         return if (!isDigitalQualitySupported()) {
             multiChannel || videoInfo?.bitrateTypeStr == "vbr"
         } else false
+    }
+
+
+//****************************** 选项选择 ******************************//
+
+    // 当前选项位置
+    fun getSelectedOptionPosition(option: VideoOption): Int {
+        // Multi-channel mode looks at the options picked so far. -1 means that nothing is loaded
+        // or picked, or that the current value is not among the options.
+        val info = (if (multiChannel) emptyVideoInfo else videoInfo) ?: return -1
+        return when (option) {
+            VideoOption.RESOLUTION -> getResolutionStrings().indexOf(info.resolutionStr)
+            VideoOption.FRAME_RATE -> getFrameRateValues().indexOf(info.frameRate)
+            VideoOption.BITRATE_TYPE -> getBitrateTypeValues().indexOf(info.bitrateTypeStr)
+            VideoOption.QUALITY -> getQualityValues().indexOf(info.quality)
+            VideoOption.DIGITAL_QUALITY -> getDigitalQualityValues().indexOf(info.digitalQuality)
+            VideoOption.BITRATE -> getBitrateValues().indexOf(info.bitrate)
+            VideoOption.ENCODE_TYPE -> getEncodeTypeValues().indexOf(info.encodeType)
+        }
+    }
+
+    /**
+     * Picks the option at position in the matching option list. A single channel is saved at once;
+     * in multi-channel mode the value is only collected, and saveVideoInfo sends it later. A
+     * position outside the list is ignored.
+     */
+    fun selectOption(option: VideoOption, position: Int) {
+        when (option) {
+            VideoOption.RESOLUTION -> getResolutionStrings().getOrNull(position)?.let {
+                if (multiChannel) collectOption(resolutionStr = it) else saveVideoInfo(resolutionStr = it)
+            }
+            VideoOption.FRAME_RATE -> getFrameRateValues().getOrNull(position)?.let {
+                if (multiChannel) collectOption(frameRate = it) else saveVideoInfo(frameRate = it)
+            }
+            VideoOption.BITRATE_TYPE -> getBitrateTypeValues().getOrNull(position)?.let {
+                if (multiChannel) collectOption(bitrateTypeStr = it) else saveVideoInfo(bitrateTypeStr = it)
+            }
+            VideoOption.QUALITY -> getQualityValues().getOrNull(position)?.let {
+                if (multiChannel) collectOption(quality = it) else saveVideoInfo(quality = it)
+            }
+            VideoOption.DIGITAL_QUALITY -> getDigitalQualityValues().getOrNull(position)?.let {
+                if (multiChannel) collectOption(digitalQuality = it) else saveVideoInfo(digitalQuality = it)
+            }
+            VideoOption.BITRATE -> getBitrateValues().getOrNull(position)?.let {
+                if (multiChannel) collectOption(bitrate = it) else saveVideoInfo(bitrate = it)
+            }
+            VideoOption.ENCODE_TYPE -> getEncodeTypeValues().getOrNull(position)?.let {
+                if (multiChannel) collectOption(encodeType = it) else saveVideoInfo(encodeType = it)
+            }
+        }
+    }
+
+    // 多通道-暂存选项, null keeps what was picked before
+    private fun collectOption(
+        encodeType: Int? = null,
+        resolutionStr: String? = null,
+        bitrateTypeStr: String? = null,
+        quality: Int? = null,
+        frameRate: Int? = null,
+        bitrate: Long? = null,
+        digitalQuality: Int? = null
+    ) {
+        val current = emptyVideoInfo
+        emptyVideoInfo = DeviceVideoInfoBean(
+            encodeType ?: current.encodeType,
+            resolutionStr ?: current.resolutionStr,
+            bitrateTypeStr ?: current.bitrateTypeStr,
+            quality ?: current.quality,
+            frameRate ?: current.frameRate,
+            bitrate ?: current.bitrate,
+            current.smartCodec,
+            digitalQuality ?: current.digitalQuality
+        )
+        showCollectedOptions()
+    }
+
+    // 多通道-显示已选项, the placeholder stands for every setting without a picked option
+    private fun showCollectedOptions() {
+        val resetStr =
+            BaseApplication.getInstance().getString(StringRes.multi_channel_value)
+
+        fun picked(option: VideoOption, labels: List<String>): String? =
+            labels.getOrNull(getSelectedOptionPosition(option))
+
+        resolution.set(picked(VideoOption.RESOLUTION, getResolutionStrings()) ?: resetStr)
+        frameRate.set(picked(VideoOption.FRAME_RATE, getFrameRateStrings()) ?: resetStr)
+        bitrateType.set(picked(VideoOption.BITRATE_TYPE, getBitrateTypeOptions()) ?: resetStr)
+        quality.set(picked(VideoOption.QUALITY, getQualityStrings()) ?: resetStr)
+        digitalQuality.set(picked(VideoOption.DIGITAL_QUALITY, getDigitalQualityStrings()) ?: resetStr)
+        bitrate.set(picked(VideoOption.BITRATE, getBitrateStrings())?.let { "$it Kbps" } ?: resetStr)
+        encodeType.set(picked(VideoOption.ENCODE_TYPE, getEncodeTypeOptions()) ?: resetStr)
+        title.set(resetStr)
     }
 
 
@@ -519,19 +620,10 @@
         // and info.
         videoCapability = deviceRepository.getDeviceVideoCapabilityOnlyByID(channelIndex3)
         videoInfo = deviceRepository.getDeviceVideoInfoById(channelIndex3)
-        // The multi-channel placeholder takes priority over detailVisible. This branch also sets
-        // title, which the other branches leave unchanged.
+        // Multi-channel mode takes priority over detailVisible. This branch also sets title, which
+        // the other branches leave unchanged.
         if (multiChannel) {
-            val resetStr =
-                BaseApplication.getInstance().getString(StringRes.multi_channel_value)
-            resolution.set(resetStr)
-            frameRate.set(resetStr)
-            bitrateType.set(resetStr)
-            quality.set(resetStr)
-            bitrate.set(resetStr)
-            encodeType.set(resetStr)
-            title.set(resetStr)
-            digitalQuality.set(resetStr)
+            showCollectedOptions()
         } else if (detailVisible) {
             videoInfo?.let { info ->
                 resolution.set(info.resolutionStr)
